Encrypting text with the RSA public key depends on the block size that the device's cipher reports about itself. Some crypto providers report zero for RSA, because it is not a block cipher, and then every text comes back as an empty string although the key is fine. Encryption should give a complete result for text of any length, with any usable RSA key, whatever the provider says about block sizes. The server must be able to read the result exactly as today: same padding, same piece order, same Base64 form. Null input and failures keep their present results.

The weak spot is how the encryption code learns its chunk size. RSA with PKCS#1 padding can only take a limited number of bytes per call, so the text is cut into pieces, and the size of a piece comes from c1.getBlockSize(). That is a question to the provider, and the answer is not guaranteed to be useful. The platform documentation for Cipher says the method returns the block size in bytes, or 0 if the algorithm is not a block cipher. RSA is not one in the strict sense, so a provider that returns 0 is within its rights.

With a zero, the present code fails at once. The value is copied into block, and the first thing done with it is cipherbyte.length % block. That is an integer remainder by zero, so an ArithmeticException is thrown before a single byte is encrypted. The surrounding catch (Exception e) takes it, and ciphertext still holds the empty string it started with. A caller therefore sees something that looks like a result and contains nothing.

HttpUtil calls rsaEncrypt with the application context, so the value probably ends up in a request. An empty string there would most likely surface as a rejection by the server, far from the real cause. That makes it worth removing the dependency altogether instead of only reporting the failure better.

The number the code needs does not have to come from the provider at all. PKCS#1 v1.5 encryption padding takes at least 11 bytes, so the largest piece is the modulus length in bytes minus 11, and each encrypted piece is exactly as long as the modulus. Both follow from the public key, which is already in hand at that point. A provider that gives a helpful answer for this transformation gives the same number, so nothing moves for devices that work today.

I could keep getBlockSize() and fall back to the key only when it returns 0. That leaves two sources for one value, and the fallback would run only on some devices, which is the sort of branch that is rarely exercised. It also would not help with a provider that reports the full modulus length without taking the padding off. Always deriving the size from the key is simpler and gives one behaviour everywhere.

The slot size deserves the same treatment. Today it comes from c1.getOutputSize(cipherbyte.length), which is documented as the space a next call would need, and the actual output may be shorter than that. It is also asked for the length of the whole text, not of one piece. As the slots must sit back to back for the receiver to split them again, an overestimate would leave stray zero bytes between pieces. The modulus length is the exact figure, so I use it for both the buffer and the offsets.

To read the modulus I need the key as an RSAPublicKey, while loadPublicKey(Context) is declared to return PublicKey. That method is public, so I leave its signature alone and cast at the one place that needs the narrower type. The asset holds an RSA key, so the cast should hold; the decoding step already casts its result to that type. If it ever did not, the ClassCastException would land in the same catch as every other failure.

With the sizes settled, the splitting itself is better off in a private method of its own. The present loop works out cipherbyte.length - i * blocksize in several places, has two nearly identical doFinal calls for full and final pieces, and uses the variable block first as a size and then as a count. One counted loop with a piece length of Math.min(blocksize, content.length - offset) covers both cases, and block only ever means the number of pieces.

Take 250 bytes of text and a 1024-bit key, on a provider that reports 0. Under the present lines 250 % 0 throws and the result is the empty string. Under the new lines the modulus is 128 bytes and a piece is 117, so block is (250 + 116) / 117, which is 3. The pieces are 117, 117 and 16 bytes, they go to offsets 0, 128 and 256, and the buffer is 384 bytes, ready for Base64.

On a provider that reports 117 and an output size of 128, the same input gives 250 / 117 + 1, again 3 pieces, in the same slots under both versions. An exact multiple agrees too: 234 bytes give 2 pieces under either rule, with no empty third one. So the layout the server decodes is unchanged wherever encryption already succeeds.

Empty text is the other boundary. With a usable block size the present code gets 0 pieces, an empty buffer and an empty string. The new rounding gives (0 + 116) / 117, which is also 0, so the loop never runs and the result is the same empty string. Null never gets as far as the chunk arithmetic, and I leave its handling untouched.

Subtracting a constant introduces one new risk: a modulus of 11 bytes or fewer would make the piece size zero or negative, and the division would then fail or give nonsense. No realistic key is that small, but I would rather raise an InvalidKeyException with a clear message than bring back a bare division by zero. Like any other exception in that block it is caught there, so callers still get the empty string. The helper declares GeneralSecurityException, which covers this and every checked exception doFinal can throw.

The comments have to follow. The opening description speaks of block-sized pieces and fixed-size slots, and it should say that both come from the key. The worked example above the loop uses a block size of 100, so I replace it with real figures for a 1024-bit key. The description of rsaEncrypt can also state what callers may rely on: the order of the pieces, their length, and what null and failure return.

A test should not compare ciphertext, because PKCS#1 padding is random and two runs differ. It should decode the Base64, cut the bytes into modulus-sized parts, decrypt each with the matching private key and compare the joined text. The lengths that matter for a 1024-bit key are 0, 1, 117, 118, 234 and 250 bytes, plus some multi-byte text whose characters straddle a piece boundary. Running it with a provider that reports 0 pins the actual problem, and a 2048-bit key, with pieces of 245 bytes, shows that the size really follows the key.

@@ -2,8 +2,8 @@
  * Encrypts text with an RSA public key read from the app's assets and returns the ciphertext as
  * Base64. rsaEncrypt loads the key through loadPublicKey(Context), which strips the PEM armor and
  * passes the Base64 body to loadPublicKey(String) for X.509 decoding. The plaintext is split into
- * block-sized pieces, and each piece is encrypted with PKCS#1 padding into its own fixed-size slot
- * of one output buffer.
+ * pieces whose size comes from the key's modulus, not from what the cipher reports, and each piece
+ * is encrypted with PKCS#1 padding into its own modulus-sized slot of one output buffer.
  */
 package com.zentalin.android.directbank.util;
 
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -30,9 +32,16 @@
 public class RsaUtil {
 
 	/**
+	 * PKCS#1 v1.5加密填充占用的最少字节数，每段明文最多为密钥模长减去该值
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
+
+	/**
 	 * RSA公钥加密
 	 * 
-	 * @return 返回密文的base64码
+	 * 明文按UTF-8编码后分段加密，每段密文的长度等于密钥模长，按明文顺序拼接
+	 * 
+	 * @return 返回密文的base64码；cleartext为null时返回null，出错时返回空字符串
 	 */
 	public static String rsaEncrypt(Context context, String cleartext) {
 		if (cleartext == null) {
@@ -43,7 +52,7 @@
 			String ciphertext = "";
 			try {
 				// 获取公钥
-				PublicKey pub = loadPublicKey(context);
+				RSAPublicKey pub = (RSAPublicKey) loadPublicKey(context);
 
 				// 加密
 				byte[] cipherbyte = cleartext.getBytes("UTF-8");
@@ -52,34 +61,9 @@
 
 				// 这里不能直接调用doFinal（）
 				// 密钥长度不同，能加密的内容长度也不同
-				// 新建一个缓存数组，用于保存每次加密的结果
-				// 计算每次可加密的字节
-				int blocksize = c1.getBlockSize();
-				// block first holds the chunk size and is then reused as the chunk count, rounded
-				// up. For example, 250 bytes with blocksize 100 give 250/100+1 = 3 chunks of 100,
-				// 100 and 50 bytes, and empty input gives 0 chunks and an empty Base64 string.
-				int block = blocksize;
-				int outputSize = c1.getOutputSize(cipherbyte.length);
-				if (cipherbyte.length % block != 0) {
-					block = cipherbyte.length / block + 1;
-				} else {
-					block = cipherbyte.length / block;
-				}
-				// Each chunk's ciphertext is written at offset i * outputSize, so the buffer holds
-				// the pieces back to back in input order.
-				byte[] secretcontent = new byte[block * outputSize];
-				int i = 0;
-				while (cipherbyte.length - i * blocksize > 0) {
-					if (cipherbyte.length - i * blocksize > blocksize) {
-						c1.doFinal(cipherbyte, i * blocksize, blocksize,
-								secretcontent, i * outputSize);
-					} else {
-						c1.doFinal(cipherbyte, i * blocksize, cipherbyte.length
-								- i * blocksize, secretcontent, i * outputSize);
-					}
-					i++;
-
-				}
+				// 分段大小由密钥决定，不使用Cipher报告的块大小（有的实现对RSA返回0）
+				byte[] secretcontent = encryptBlocks(c1, cipherbyte,
+						getModulusSize(pub));
 				Base64 base64= new Base64();
 				ciphertext = new String(base64.encode(secretcontent));
 			} catch (Exception e) {
@@ -87,6 +71,55 @@
 			}
 			return ciphertext;
 		}
+	}
+
+	/**
+	 * 分段加密
+	 * 
+	 * @param cipher
+	 *            已用公钥初始化的加密对象
+	 * @param content
+	 *            待加密的全部字节
+	 * @param modulusSize
+	 *            密钥模长（字节），即每段密文的长度
+	 * @return 各段密文按明文顺序首尾相接的结果
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, byte[] content,
+			int modulusSize) throws GeneralSecurityException {
+		int blocksize = getMaxBlockSize(modulusSize);
+		// Rounded up, so a shorter last chunk gets its own slot. For example, 250 bytes with a
+		// 1024-bit key (blocksize 117) give 3 chunks of 117, 117 and 16 bytes, and empty input
+		// gives 0 chunks and an empty result.
+		int block = (content.length + blocksize - 1) / blocksize;
+		// Each chunk's ciphertext is written at offset i * modulusSize, so the buffer holds the
+		// pieces back to back in input order.
+		byte[] secretcontent = new byte[block * modulusSize];
+		for (int i = 0; i < block; i++) {
+			int offset = i * blocksize;
+			int length = Math.min(blocksize, content.length - offset);
+			cipher.doFinal(content, offset, length, secretcontent, i
+					* modulusSize);
+		}
+		return secretcontent;
+	}
+
+	/**
+	 * 计算密钥模长（字节），不足一个字节的按一个字节计
+	 */
+	private static int getModulusSize(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 计算每段最多可加密的明文字节数
+	 */
+	private static int getMaxBlockSize(int modulusSize)
+			throws InvalidKeyException {
+		int blocksize = modulusSize - PKCS1_PADDING_SIZE;
+		if (blocksize <= 0) {
+			throw new InvalidKeyException("公钥长度过短");
+		}
+		return blocksize;
 	}
 
 	public static PublicKey loadPublicKey(Context context) throws Exception {
